The canvas and font tests spell out the same reflective calls again and again. Every key press repeats the full `keyPressed` call, often with an `(int)` cast. Every tick change repeats the field set. Glyph widths are read with an `Integer` cast in two tests. The string tables are read with a `String[]` cast in two tests. The sprite test builds its own typed array and makes its own `layoutText` call beside the `layout` helper. The tests should read as the rules they check and not as reflection plumbing. Every check and every value must stay exactly as it is.

The tests drive a game canvas and a bitmap font through `Phone`, which reaches them by name. Three small helpers already hide that plumbing. `poll` wraps `Phone.call(canvas, "pollKey")` with its `Integer` cast. `width` wraps the font's `measure`. The rest of the file does not use helpers. It repeats the raw reflective calls inline, and that makes the key-queue and display-delay tests hard to read.

In the key-queue test, `Phone.call(canvas, "keyPressed", ...)` appears six times. Four of those pass a character literal cast with `(int)`. Both casts are needed because `keyPressed` takes an int, and a bare char would be boxed as a `Character` and would not match. The display-delay test presses Fire twice with the same long call. It also moves the clock three times with `Phone.set(canvas, "tick", ...L)`. The `L` suffixes there are needed so the value is boxed as a `Long` for the field.

I will add a `press(int)` helper next to `poll`, and a `press(char)` overload that forwards `(int) key`. With both overloads present, `press('2')` picks the char version exactly, and `press(Phone.UP)` picks the int version. The character keys then read as `press('2')`, `press('#')`, `press('0')` and `press('1')`, and the cast lives in one place. This keeps the one mistake the casts exist to prevent, passing a `Character`, impossible for any later test as well.

A `setTick(long)` helper wraps the tick field in the same way. Its parameter is a `long`, so callers can write `setTick(1000)` without a suffix. The value still arrives at `Phone.set` boxed as a `Long`, as `1000L` does today. The `setDisplayDelay` call appears only once, so I leave it inline.

Both key tests must produce the same values. Take the first sequence. Pressing `Phone.UP` and polling still expects 1049604. Pressing `'2'` still pushes the int 50, so the two polls still expect 1049604 and then 524292. The right soft key still expects 1081344, and `'#'` still polls 0.

The overflow case still pushes one `'0'` and nineteen `'1'`s. It still expects nineteen polls of 524290 and then 0. In the delay test, the tick is set to 1000, the delay to 200, and the tick to 1199. Fire still polls 0. At tick 1200, Fire still polls 1114144.

Layout has two call shapes today. The `layout(text, width)` helper passes `null` sprites. The sprite test makes its own `Phone.call(canvas, "layoutText", font, text, sprites, 150, new int[256])`, repeating the font, the output buffer and the cast.

I will add `layout(text, sprites, width)` as the single place that makes the reflective call, and the two-argument form will forward `null` to it. The existing comment splits naturally. The part about null sprites stays with the two-argument form. The part about 256 ints leaving room for the line records moves to the three-argument form, which now allocates the buffer.

Passing `null` through a parameter of type `Object` reaches `Phone.call` the same way the literal did: as one null element of the varargs array. It does not become a null array, so the call matches `layoutText` as before. The two overloads differ in arity, so no existing call becomes ambiguous.

The sprite test also builds its array with `java.lang.reflect.Array.newInstance` and `Array.set`. The comment there explains why the array must have the `AnimatedSprite` element type. That is a rule any future sprite test would need. I will move it, with its comment, into a `spriteArray(Object... parts)` helper that sizes the array from `parts.length` and fills it in order.

The test then builds its array from the player's `torsoPart` and lays out `"ab<spr=0;>cd"` at width 150 through the new overload. Its assertions stay as they are: record 6 still starts with 1, and `drawTextLines` with a 30-high clip still returns 6. The single `Phone.get(...)` argument has static type `Object`, not `Object[]`, so varargs wraps it into a one-element array, as the old code's length of 1 did.

Glyph widths are read as `(Integer) Phone.call(font, "charWidth", c)`. This appears twice in the font test and once in the per-character loop that checks both fonts. The loop passes `f`, not `font`, so the helper takes the font as a parameter: `charWidth(Object f, char c)`. Here the char must stay a char, because `charWidth` is called with character literals today, and the helper keeps passing it the same way.

The two remaining comparisons in the font test need care. `assertEquals(Phone.get(font, "spaceWidth"), charWidth(font, ' '))` boxes the int result. This resolves to `assertEquals(Object, Object)`, the same overload and the same `Integer` equality as today. `assertEquals(0, charWidth(font, '\u00e9'))` now resolves to the long overload instead of comparing two boxed `Integer`s. For the same value, 0 against a measured 0 passes or fails identically, so nothing loosens. The check in the both-fonts loop, that a space or a width above 0 passes, keeps its meaning.

The string tables are read as `(String[]) Phone.call(canvas, "readStringArray", table)` in the intro/result test and in the both-fonts test. A `readStrings(String table)` helper takes that cast. The table lists and the `%score%` replacement stay exactly as they are. The intro test still requires a height of at most 120 at width 150, and the font test still walks every character of every text in both fonts.

I considered going further in `layoutFollowsTheMarkup`, which reads the output by raw index. A helper that returns the n-th five-int record looks tempting. But the indices there show the records are not a fixed stride after a page break: the `2` at index 11 stands alone, and the last record's fields then run from 12 to 16, before the -1 at 17. A uniform record accessor would misread that layout. So I leave those indices and the comments explaining them untouched.

Nothing outside this class calls these helpers, and no public names change. The shared `canvas` and `font` fields and `startPhone` stay as they are. Every assertion keeps its expected value, message and order. The only new code is the small static helpers beside `poll` and `width`, written in the file's own style: `throws Exception`, fully qualified `java.lang.reflect.Array`, and no new imports.

@@ -25,24 +25,37 @@
         return (Integer) Phone.call(canvas, "pollKey");
     }
 
+    static void press(int key) throws Exception {
+        Phone.call(canvas, "keyPressed", key);
+    }
+
+    static void press(char key) throws Exception {
+        // keyPressed takes an int, so a character key is passed as its code.
+        press((int) key);
+    }
+
+    static void setTick(long tick) throws Exception {
+        Phone.set(canvas, "tick", tick);
+    }
+
     @Test
     public void keysMapToActionsAndAFullQueueDropsTheOldest() throws Exception {
         // A key is queued as a value that pollKey returns; 0 means nothing was taken.
-        Phone.call(canvas, "keyPressed", Phone.UP);
+        press(Phone.UP);
         assertEquals(1049604, poll());
-        Phone.call(canvas, "keyPressed", (int) '2');
+        press('2');
         assertEquals(1049604, poll());
         assertEquals(524292, poll());
-        Phone.call(canvas, "keyPressed", Phone.RIGHT_SOFT);
+        press(Phone.RIGHT_SOFT);
         assertEquals(1081344, poll());
-        Phone.call(canvas, "keyPressed", (int) '#');
+        press('#');
         assertEquals(0, poll());
 
         // Twenty presses go in, but only the nineteen '1's come back, in order, and then the queue
         // is empty: the oldest entry, the '0', is dropped.
-        Phone.call(canvas, "keyPressed", (int) '0');
+        press('0');
         for (int i = 0; i < 19; i++) {
-            Phone.call(canvas, "keyPressed", (int) '1');
+            press('1');
         }
         for (int i = 0; i < 19; i++) {
             assertEquals(524290, poll());
@@ -54,24 +67,46 @@
     public void keysWaitForTheDisplayDelay() throws Exception {
         // A display delay of 200 set at tick 1000 holds keys back until tick 1200: at 1199 nothing
         // is polled, and at 1200 Fire comes through.
-        Phone.set(canvas, "tick", 1000L);
+        setTick(1000);
         Phone.call(canvas, "setDisplayDelay", 200);
-        Phone.set(canvas, "tick", 1199L);
-        Phone.call(canvas, "keyPressed", Phone.FIRE);
+        setTick(1199);
+        press(Phone.FIRE);
         assertEquals(0, poll());
-        Phone.set(canvas, "tick", 1200L);
-        Phone.call(canvas, "keyPressed", Phone.FIRE);
+        setTick(1200);
+        press(Phone.FIRE);
         assertEquals(1114144, poll());
     }
 
     static int[] layout(String text, int width) throws Exception {
-        // Sprites are null, so any sprite markup would have nothing to draw; 256 ints leave room
-        // for the line records.
-        return (int[]) Phone.call(canvas, "layoutText", font, text, null, width, new int[256]);
+        // Sprites are null, so any sprite markup would have nothing to draw.
+        return layout(text, null, width);
+    }
+
+    static int[] layout(String text, Object sprites, int width) throws Exception {
+        // 256 ints leave room for the line records.
+        return (int[]) Phone.call(canvas, "layoutText", font, text, sprites, width, new int[256]);
+    }
+
+    static Object spriteArray(Object... parts) throws Exception {
+        // The array must have the AnimatedSprite type, or the reflective call does not match
+        // layoutText.
+        Object array = java.lang.reflect.Array.newInstance(Phone.gameClass("AnimatedSprite"), parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            java.lang.reflect.Array.set(array, i, parts[i]);
+        }
+        return array;
     }
 
     static int width(String s) throws Exception {
         return (Integer) Phone.call(font, "measure", s);
+    }
+
+    static int charWidth(Object f, char c) throws Exception {
+        return (Integer) Phone.call(f, "charWidth", c);
+    }
+
+    static String[] readStrings(String table) throws Exception {
+        return (String[]) Phone.call(canvas, "readStringArray", table);
     }
 
     @Test
@@ -104,12 +139,9 @@
 
     @Test
     public void aSpriteThatDoesNotFitTheClipStartsTheNextPage() throws Exception {
-        // The array must have the AnimatedSprite type, or the reflective call does not match
-        // layoutText.
-        Object sprites = java.lang.reflect.Array.newInstance(Phone.gameClass("AnimatedSprite"), 1);
-        java.lang.reflect.Array.set(sprites, 0, Phone.get(Phone.get("player"), "torsoPart"));
+        Object sprites = spriteArray(Phone.get(Phone.get("player"), "torsoPart"));
         String text = "ab<spr=0;>cd";
-        int[] out = (int[]) Phone.call(canvas, "layoutText", font, text, sprites, 150, new int[256]);
+        int[] out = layout(text, sprites, 150);
         // The sprite's line is the record at 6, and its first field is 1 because it moves to the
         // next page.
         assertEquals(1, out[6]);
@@ -121,14 +153,14 @@
 
     @Test
     public void fontMeasuresGlyphsSpacesAndUnknownCharacters() throws Exception {
-        int a = (Integer) Phone.call(font, "charWidth", 'A');
-        int b = (Integer) Phone.call(font, "charWidth", 'B');
+        int a = charWidth(font, 'A');
+        int b = charWidth(font, 'B');
         assertTrue(a > 0 && b > 0);
         // Two glyphs take one letterSpacing between them.
         assertEquals(a + b + (Integer) Phone.get(font, "letterSpacing"), width("AB"));
-        assertEquals(Phone.get(font, "spaceWidth"), Phone.call(font, "charWidth", ' '));
+        assertEquals(Phone.get(font, "spaceWidth"), charWidth(font, ' '));
         // A character the font lacks measures 0.
-        assertEquals(0, Phone.call(font, "charWidth", '\u00e9'));
+        assertEquals(0, charWidth(font, '\u00e9'));
     }
 
     @Test
@@ -136,7 +168,7 @@
         String[] misc = (String[]) Phone.get("miscTexts");
         java.util.List<String> texts = new java.util.ArrayList<>(java.util.Arrays.asList(misc[5], misc[6], misc[9]));
         for (String table : new String[] {"/level-intros.bin", "/level-passed.bin", "/level-failed.bin"}) {
-            texts.addAll(java.util.Arrays.asList((String[]) Phone.call(canvas, "readStringArray", table)));
+            texts.addAll(java.util.Arrays.asList(readStrings(table)));
         }
         for (String text : texts) {
             // "%score%" becomes two digits, as a real score might be, and the laid-out text must
@@ -151,11 +183,11 @@
             "/level-passed.bin", "/level-failed.bin"};
         for (Object f : new Object[] {font, Phone.get("shadedFont")}) {
             for (String table : tables) {
-                for (String text : (String[]) Phone.call(canvas, "readStringArray", table)) {
+                for (String text : readStrings(table)) {
                     for (char c : text.toCharArray()) {
                         // A width of 0 marks a missing glyph; a space is exempt, since its width
                         // comes from spaceWidth.
-                        assertTrue(table + " " + c, c == ' ' || (Integer) Phone.call(f, "charWidth", c) > 0);
+                        assertTrue(table + " " + c, c == ' ' || charWidth(f, c) > 0);
                     }
                 }
             }
